Once a post detail request has been started there is no way to call it off. A screen that closes before the reply arrives still gets its callback invoked, with either the data or an error, and the interactor keeps hold of that callback. Callers should be able to abandon outstanding requests and then hear nothing more about them, while callers that never cancel see no difference.

run() sends request id 644 with the stored postDetailRequest, and every outcome ends in mainThread.post with a lambda that reads the getPostDetailCallback field and calls it. Nothing between sending and delivery asks whether the caller still wants the answer. The field also keeps a strong reference to the callback after the caller has lost interest, and the callback probably belongs to a screen. What is missing is a way to withdraw, so I add a public cancelPostDetail method.

Merely clearing the callback field is not enough. The posted lambdas would then fail on a null field, and if the caller cancels and asks for another post, a late reply to the first request would find the second callback in the field and hand it the wrong post. A boolean flag has the same hole, because the next getPostDetail would have to reset it. I therefore count cancellations: run() remembers the count when it starts, and delivery goes ahead only if the count is unchanged. Capturing the callback locally in run() would also separate the requests, but it would change which callback hears about overlapping calls that nobody cancelled, and that is not asked for.

Take a reply with status code 200 that arrives after the caller has left. At present onDataFetched is called with the parsed response and false. With the new lines, run() started at count 0 and cancelling made it 1, so the posted delivery compares 0 with 1 and does nothing. Without a cancel it compares 0 with 0, and onDataFetched receives the same two arguments as now. The "Something went wrong!!" text and forwarded transport errors pass through the same check.

The comparison belongs inside the posted lambda, not before posting, since a cancel can land while the delivery is waiting its turn. That is airtight as long as cancelling happens on the main thread, which the method comment states. The count is volatile because run() is probably on a worker thread, and the fields are cleared before the count moves, so a run() that sees the new count also sees the cleared callback. In that case it returns before sending anything. One side effect is that a null callback passed to getPostDetail now sends no request, where today it sends one and fails on delivery. If a cancelled run() is still queued when a new request is stored, it picks up the new one and that callback may be answered twice, as already happens with two quick calls today.

The constructor keeps its three parameters, so the module that builds the interactor with executor, mainThread and networkRegisterInterface is unaffected. Callers holding the object through an interface type would need the concrete type to cancel, which still has to be checked. Tests should pin down silence after a cancel for success, bad status and transport error, no request when cancelled before run(), and a late first reply never reaching a second callback.

@@ -4,7 +4,8 @@
  * interactor to the executor. run() then sends request id 644 with the stored request, parses the
  * raw reply into NewPostDetailResponse, and posts either the parsed response or an error message
  * through mainThread. The fields link the two methods, so getPostDetail must come first, and a
- * later call replaces both stored values.
+ * later call replaces both stored values. cancelPostDetail clears both, and the outcome of any
+ * request started before it is dropped instead of posted to the callback.
  */
 package com.valderix.network.domain.interactor;
 
@@ -26,6 +27,11 @@
     private final NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface;
     private PostDetailRequest postDetailRequest;
     GetPostDetailCallback getPostDetailCallback;
+    /**
+     * Number of cancelPostDetail calls so far. A request whose starting value differs from the
+     * current one has been cancelled.
+     */
+    private volatile int cancelCount;
 
     public GetNewPostDetailInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostDetailRequest> networkRegisterInterface) {
         super(executor, mainThread);
@@ -42,8 +48,33 @@
         executor.run(this);
     }
 
+    /**
+     * Abandons every request made so far: its callback is released and not called again. A request
+     * already sent is not aborted, only its outcome is dropped. Call this on the main thread.
+     */
+    public void cancelPostDetail() {
+        postDetailRequest = null;
+        getPostDetailCallback = null;
+        // Changed last, so that a run() that sees the new count also sees the cleared fields.
+        cancelCount++;
+    }
+
+    private void postUnlessCancelled(int cancelCountAtStart, Runnable delivery) {
+        mainThread.post(() -> {
+            // Checked here because a cancel may arrive while the delivery is still queued.
+            if (cancelCountAtStart == cancelCount) {
+                delivery.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
+        final int cancelCountAtStart = cancelCount;
+        if (getPostDetailCallback == null) {
+            // Cancelled before the executor got here, so there is nobody to fetch for.
+            return;
+        }
 
         networkRegisterInterface.hitV2ServerRequest(644, postDetailRequest, new ApiDataReceiveCallback() {
             @Override
@@ -53,18 +84,18 @@
                 // or one that fails to parse, goes to onError.
                 if (newPostDetailResponse != null && newPostDetailResponse.status.code == 200) {
                     // The second argument is always false on this path.
-                    mainThread.post(() -> getPostDetailCallback.onDataFetched(newPostDetailResponse, false));
+                    postUnlessCancelled(cancelCountAtStart, () -> getPostDetailCallback.onDataFetched(newPostDetailResponse, false));
                 } else {
                     // A null parse result has no status to read, so the fixed text is sent
                     // instead.
-                    mainThread.post(() -> getPostDetailCallback.onError(newPostDetailResponse != null ? newPostDetailResponse.status.message : "Something went wrong!!"));
+                    postUnlessCancelled(cancelCountAtStart, () -> getPostDetailCallback.onError(newPostDetailResponse != null ? newPostDetailResponse.status.message : "Something went wrong!!"));
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Transport errors are forwarded unchanged, with no parsing attempted.
-                mainThread.post(() -> getPostDetailCallback.onError(error));
+                postUnlessCancelled(cancelCountAtStart, () -> getPostDetailCallback.onError(error));
             }
         });
     }
